The Huawei handling in the notch utility repeats itself. The reflective lookup of the vendor size class is written out twice, once to ask whether a notch exists and once to read its height. The "notch present and not turned off in settings" rule is spelled out separately in both the height lookup and the window-flag setup. The brand string is also normalised in two places, and only one of them carries the lint suppression. Each rule should live in one place so the paths cannot drift apart. What callers see must stay exactly as it is today.

Three pieces of Huawei-specific logic are duplicated.

The first is the reflective call into com.huawei.android.util.HwNotchSizeUtil. hasNotchInScreenAtHuawei gets the context's class loader, loads that class by name, looks up a no-argument method, and invokes it with the class object as the ignored receiver. getNotchSizeAtHuawei repeats the same four steps, and only the method name and the cast of the result differ. If the class name or the loading strategy ever changes, both copies have to be found and changed together.

The second is the gate on the notch. getNotchSizeAtHuawei returns 0 when hasNotchInScreenAtHuawei is false, and again when isHuaweiNotchClose is true. dealHuaweiNotch applies the same two checks in the same order before it calls setHuaweiActivityFull. The rule is the same: the notch must exist and the secure setting must not hide it. Today it is written as two separate pairs of early returns.

The third is the brand string. getDeviceBrand and isHuaweiDevice each compute Build.BRAND.trim().toUpperCase() on their own. Only getDeviceBrand carries @SuppressLint("DefaultLocale"), so the copy in isHuaweiDevice still draws the lint warning the annotation was meant to silence.

For the reflection, I want a private helper that takes the context and a method name, does the load, lookup and invoke, and returns the raw Object. The two callers keep their own casts: boolean for hasNotchInScreen and int[] for getNotchSize.

The key decision is where exceptions go. The two callers handle failures differently. hasNotchInScreenAtHuawei has separate catches for ClassNotFoundException and NoSuchMethodException, each with its own message and throwable, plus a general catch. getNotchSizeAtHuawei logs only "getNotchSize Exception" without the throwable. If the helper swallowed exceptions, one message style would replace the other, and the log output would change. So the helper declares throws Exception and each caller keeps its try/catch untouched. The specific catch clauses still compile because Exception is a supertype of both checked exceptions, so the try block can throw them.

The comments about the static receiver and the context's class loader move onto the helper. The comment left at the hasNotchInScreen call site keeps only what is still true there: a missing class or method is logged and the result stays false.

For the gate, a private predicate returns hasNotchInScreenAtHuawei(context) && !isHuaweiNotchClose(context). The && short-circuits, so isHuaweiNotchClose still runs only when a notch exists. That matches the order of the early returns today, so the secure setting is read in exactly the cases it is read now.

getNotchSizeAtHuawei keeps its explanatory comment about both zero cases above a single check. dealHuaweiNotch keeps its comment about both checks having to pass, which is still accurate. I considered inlining the predicate into each caller instead of naming it, but that just moves the duplication around. A named method makes the rule one thing.

For the brand, a private getBrandName returns the trimmed, upper-cased Build.BRAND, and the @SuppressLint annotation moves onto it, since that is now where the locale-less toUpperCase lives. getDeviceBrand loses the annotation because it no longer calls toUpperCase. It still logs the same string under the same tags, and the substring checks stay in the same order. The "trimmed and upper-cased" comment moves with the code. The public signature of getDeviceBrand is unchanged, so outside callers are unaffected.

I am deliberately leaving hasNotch and getNotchSize with their parallel brand dispatch. Collapsing those two switches would need some per-brand strategy object. That is a larger reshaping than this cleanup calls for, and it would touch public entry points the rest of the program relies on.

The behaviour on the main inputs does not change. Take a brand of " honor " on a device whose HwNotchSizeUtil.getNotchSize yields an array whose second element is 90, with display_notch_status unset. Today isHuaweiDevice sees "HONOR" and getDeviceBrand returns DEVICE_BRAND_HUAWEI. hasNotchInScreen reflects to true, isHuaweiNotchClose reads the default 0, and getNotchSize returns 90. Afterwards getBrandName yields the same "HONOR", the predicate is true && !false, the helper returns the same array, and the result is still 90.

With display_notch_status set to 1, the current code returns 0 at the second early return. The new code returns 0 because the predicate is true && !true. dealHuaweiNotch likewise skips setHuaweiActivityFull in both versions.

When the vendor class is absent, the helper throws ClassNotFoundException. hasNotchInScreenAtHuawei still catches it under the same tag and message and returns false, so the height stays 0.

Existing tests should keep passing unchanged. The program expects 90 from a Huawei device reporting that height, and 0 once DISPLAY_NOTCH_STATUS is set to 1. A test worth pinning down is that a brand with surrounding whitespace and lower case, such as " huawei ", still routes to the Huawei path. Another is that dealHuaweiNotch leaves the window attributes alone when the setting is 1.

@@ -86,10 +86,17 @@
         return LayoutUtil.float2Int(getNotchSize(activity)/AutoLayout.getUnitSize());
     }
 
+    /**
+     * Brand name shared by getDeviceBrand and isHuaweiDevice, trimmed and upper-cased so matching
+     * ignores case and surrounding spaces.
+     */
     @SuppressLint("DefaultLocale")
+    private static String getBrandName() {
+        return Build.BRAND.trim().toUpperCase();
+    }
+
     public static int getDeviceBrand() {
-        // Trimmed and upper-cased so matching ignores case and surrounding spaces.
-        String deviceBrand = Build.BRAND.trim().toUpperCase();
+        String deviceBrand = getBrandName();
         Log.d("device brand", deviceBrand);
         LogUtil.t("getDeviceBrand:"+deviceBrand);
         // Checks run in this order and match by substring, so a brand string containing several
@@ -111,7 +118,7 @@
      * 是否为华为设备
      */
     private static boolean isHuaweiDevice(){
-        String deviceBrand = Build.BRAND.trim().toUpperCase();
+        String deviceBrand = getBrandName();
         // Two brand names share the DEVICE_BRAND_HUAWEI path.
         return deviceBrand.contains("HUAWEI") || deviceBrand.contains("HONOR");
     }
@@ -126,13 +133,8 @@
         }
         boolean hasNotchInScreen = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            // Loaded through the context's class loader; if the class or method is absent, the
-            // exception is logged and the result stays false.
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so reflection ignores the receiver argument passed to invoke.
-            hasNotchInScreen = (boolean) get.invoke(hwNotchSizeUtil);
+            // If the class or method is absent, the exception is logged and the result stays false.
+            hasNotchInScreen = (boolean) invokeHwNotchSizeUtil(context, "hasNotchInScreen");
             Log.d("NotchScreenUtil", "this Huawei device has notch in screen？" + hasNotchInScreen);
         } catch (ClassNotFoundException e) {
             Log.e("NotchScreenUtil", "hasNotchInScreen ClassNotFoundException", e);
@@ -149,24 +151,38 @@
      */
     public static int getNotchSizeAtHuawei(Context context) {
         // Height is zero both when there is no notch and when the secure setting hides it.
-        if(!hasNotchInScreenAtHuawei(context)){
-            return 0;
-        }
-        if(isHuaweiNotchClose(context)){
+        if(!isHuaweiNotchShown(context)){
             return 0;
         }
         // The default keeps the result at 0 if any reflective step throws.
         int[] notchSize =new int[]{0,0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            notchSize = (int[]) get.invoke(hwNotchSizeUtil);
+            notchSize = (int[]) invokeHwNotchSizeUtil(context, "getNotchSize");
         } catch (Exception e) {
             Log.e("NotchScreenUtil", "getNotchSize Exception");
         }
         // The second element of the returned array is taken as the height.
         return notchSize[1];
+    }
+
+    /**
+     * 华为设备有刘海屏且未在设置中关闭
+     */
+    private static boolean isHuaweiNotchShown(Context context) {
+        // The setting is only read when a notch exists.
+        return hasNotchInScreenAtHuawei(context) && !isHuaweiNotchClose(context);
+    }
+
+    /**
+     * Loads HwNotchSizeUtil through the context's class loader and calls the named no-argument
+     * method; the method is static, so reflection ignores the receiver argument passed to invoke.
+     * Any failure is thrown to the caller, which logs it.
+     */
+    private static Object invokeHwNotchSizeUtil(Context context, String methodName) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = hwNotchSizeUtil.getMethod(methodName);
+        return get.invoke(hwNotchSizeUtil);
     }
 
     /**
@@ -254,10 +270,7 @@
     public static void dealHuaweiNotch(Activity activity){
         // Both checks must pass: a notch must exist, and the secure setting must not have turned
         // it off.
-        if(!hasNotchInScreenAtHuawei(activity)){
-            return;
-        }
-        if(isHuaweiNotchClose(activity)){
+        if(!isHuaweiNotchShown(activity)){
             return;
         }
         setHuaweiActivityFull(activity);
